The SNMP profile migration can only be run for real. Each run rewrites every customer's stored SNMP settings into a named profile, deletes the old settings entry and then sets the once-per-deployment marker. An operator cannot see beforehand which customers and profile names would be touched. I want an option to run the tool with `--dry-run` on the command line. In that mode it should report, per customer, the profile it would create and the key it would remove, without writing anything and without setting the marker, so a real run can still follow.

Today `main` ignores its arguments entirely. It opens the PSQL config store, takes a timestamp and calls `execute`. `execute` returns early if the marker under customer 0 holds a value. Otherwise it runs one `SnmpMigrationTool` per customer and then writes `Boolean.TRUE.toString()` under `MIGRATE_SNMP_PROFILE_KEY`. Inside the tool, `migrateSNMP` reads the value under the colon-joined key, decodes it from Base64 into an `SNMPtargetSettings.Builder` and copies the name into the nickname. It then calls `addSnmpProfile`, `addToSnmpProfileList` and `deleteSnmpProfile` on the shared manager. Every step after decoding is a write, and the old entry is deleted, so there is no way to preview the outcome. The preview matters because a bad blob, or an unexpected profile name, is only discovered after data has changed.

The natural cut point is right after the profile has been decoded and its name is known. By that point the run has already done everything that can fail on bad data, including the fetch, the Base64 decode and the protobuf merge. A dry run therefore still surfaces decode errors through the existing catch-and-propagate path. What it skips are the three manager calls. So I put the check after `String profileName = snmpProfile.getName();`. When the flag is set, it logs the profile name, the customer id and the settings key that would be deleted, and then returns.

The flag has to reach the nested class. `SnmpMigrationTool` already receives everything it needs through its constructor rather than reading the outer instance, so I follow that pattern. It gets a `dryRun` constructor argument stored in a final field, and `execute` passes `this.dryRun` along. I considered having `main` swap in a different manager, but `SNMPSettingsManager` comes from another library and the tool builds it in the constructor. A boolean that gates the writes is simpler and keeps the read path identical to a real run.

The marker must not be written in a dry run. Otherwise the next real run would see it and skip the migration. After the customer loop, a dry run logs that it finished and returns before the `set` call. I add a comment saying why, and I extend the class header comment, which currently says the marker is written after the loop, to describe the dry-run behaviour. The existing comment about the marker being written only after every tool returned stays true. If the marker is already set, a dry run returns early just like a real run, which correctly reports that nothing is left to migrate.

On the outer class I keep the existing two-argument package-private constructor and make it delegate with `false`. Anything in the package that builds the tool directly, probably a test, keeps today's behaviour. A new three-argument constructor takes the flag. `main` sets the flag by checking whether the argument list contains `--dry-run`, using `Arrays.asList(args).contains(...)`, which needs a `java.util.Arrays` import. The literal lives in a constant next to the other key constants. Other arguments are still ignored, as every argument is today, and position does not matter.

Take customer 42 whose value under "EventStateManagement:42:SNMPSettings" decodes to a profile named "core-nms", with the marker unset. A normal run adds profile "core-nms" with nickname "core-nms" and appends "core-nms" to the profile list. It then deletes the entry under "EventStateManagement:42:SNMPSettings" and finally stores "true" under the marker. Run with `--dry-run`, the same customer produces one log line naming "core-nms", cid 42 and that key, with no manager call. After the loop the marker is left unset, so running again without the flag performs the migration as before.

A customer whose settings value is empty or absent is a no-op in both modes, because the `NullOrEmpty.isFalse(value, true)` guard sits before the new check. A customer whose blob fails to decode throws in both modes, and the dry run stops at the first such customer exactly as a real run would. That is part of its usefulness.

A test should construct the tool with the flag set against a store containing one encoded settings blob. It should check that neither the profile nor the list changes, that the old key still holds its value, and that the marker is still empty afterwards. A second case should confirm that the two-argument constructor still migrates and sets the marker. A third should confirm that a corrupt blob still raises under a dry run.

@@ -4,6 +4,8 @@
  * checks a marker key under customer 0, runs one SnmpMigrationTool per customer with a shared
  * SNMPSettingsManager, and then writes the marker so later runs return early. A failure in any
  * customer is logged and rethrown, so the marker stays unset and the next run starts over.
+ * With --dry-run on the command line nothing is written: each profile that would be migrated is
+ * logged and the marker stays unset.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -21,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class MigrateSnmpProfile {
 
   private static final Logger logger = LoggerFactory.getLogger(MigrateSnmpProfile.class.getName());
@@ -30,6 +34,10 @@
    */
   private final long ts;
   private final SNMPSettingsManager snmpSettingsManager;
+  /**
+   * When set, profiles are decoded and logged but nothing is written and the marker stays unset.
+   */
+  private final boolean dryRun;
 
   /**
    * Marker key read and written under customer id 0.
@@ -37,10 +45,19 @@
   static final String MIGRATE_SNMP_PROFILE_KEY = "MIGRATE_SNMP_PROFILE_KEY";
   static final String SNMP_SETTINGS = "SNMPSettings";
   static final String PREFIX = "EventStateManagement";
+  /**
+   * Command-line argument that makes the run report what it would migrate without writing.
+   */
+  static final String DRY_RUN_ARG = "--dry-run";
 
   MigrateSnmpProfile(ConfigStore configStore, long ts) {
+    this(configStore, ts, false);
+  }
+
+  MigrateSnmpProfile(ConfigStore configStore, long ts, boolean dryRun) {
     this.configStore = configStore;
     this.ts = ts;
+    this.dryRun = dryRun;
     this.snmpSettingsManager = new SNMPSettingsManager(this.configStore);
   }
 
@@ -48,8 +65,9 @@
     ConfigStore configStore =
         ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
     long ts = Clock.instance().getCurrentTimeMillis();
+    boolean dryRun = Arrays.asList(args).contains(DRY_RUN_ARG);
     MigrateSnmpProfile tool =
-        new MigrateSnmpProfile(configStore, ts);
+        new MigrateSnmpProfile(configStore, ts, dryRun);
     tool.execute();
     // Reached only when execute returns normally; an exception leaves main before the explicit
     // exit with status 0.
@@ -83,8 +101,15 @@
     }
     for (int cid : cids) {
       SnmpMigrationTool tool =
-          new SnmpMigrationTool(cid, this.configStore, this.ts, this.snmpSettingsManager);
+          new SnmpMigrationTool(
+              cid, this.configStore, this.ts, this.snmpSettingsManager, this.dryRun);
       tool.execute();
+    }
+
+    // A dry run changes no data, so the marker stays unset and a later real run still migrates.
+    if (dryRun) {
+      logger.info("Dry run of snmp profile migration done at ts={}, marker not written", ts);
+      return;
     }
 
     // Written only after every customer's tool returned, because a per-customer failure throws out
@@ -105,16 +130,19 @@
     private final ConfigStore configStore;
     private final long ts;
     private SNMPSettingsManager snmpSettingsManager;
+    private final boolean dryRun;
 
     private SnmpMigrationTool(
         int cid,
         ConfigStore configStore,
         long ts,
-        SNMPSettingsManager snmpSettingsManager) {
+        SNMPSettingsManager snmpSettingsManager,
+        boolean dryRun) {
       this.cid = cid;
       this.configStore = configStore;
       this.ts = ts;
       this.snmpSettingsManager = snmpSettingsManager;
+      this.dryRun = dryRun;
     }
 
     public void execute() {
@@ -159,6 +187,12 @@
           snmpProfileBuilder.setNickName(snmpProfileBuilder.getName());
           SNMPtargetSettings snmpProfile = snmpProfileBuilder.build();
           String profileName = snmpProfile.getName();
+          // A dry run stops after decoding, so bad blobs still fail but nothing is written.
+          if (dryRun) {
+            logger.info("Dry run: would migrate SNMP profile {} for cid={} from key {}",
+                profileName, cid, snmpSettingsKey);
+            return;
+          }
           snmpSettingsManager.addSnmpProfile(cid, profileName, snmpProfile);
           snmpSettingsManager.addToSnmpProfileList(cid, profileName); // very important.
           // Removes the old entry under the colon-joined settings key once the profile has been
